The order controller converts an order's goods lines into the plain goods type in three separate places: cancelling, the refund callback and the payment callback. Each uses an identical copy-and-log loop. The group-buy entry handed to the repository is also built field by field twice, once per callback. Because these copies must stay in step, a fix to one, such as a new field, is easily missed in the others. The conversion and the group-buy entry should each be defined once and shared. Every state transition, repository call, status code and callback answer must stay exactly as it is.

The controller has three places that change an order's state, and for ordinary orders all three give the repository the order's goods lines. `cancle`, the refund branch of `updateContract` when the order moves to state 4, and the payment branch of `updateContract` each repeat the same steps. They walk `rs.getList()`, create an `OcContractGoodsDomain` for every `OcContractGoodsReDomain`, copy properties with `BeanUtils.copyAllPropertysNotNull`, and log `"cancle"` with the exception message if the copy fails. The half-filled bean is still added to the list, which then goes to `updateContractDataState` together with the expected old state and a flag. The three loops match statement for statement and differ only in indentation and comments.

The group-buy path has the same problem on a smaller scale. Both callback branches build an `RsResourceGinfolistDomain` from the loaded `OcContract`. They set the ginfo code from `getContractNbillcode`, member code and name from `getMemberBcode` and `getMemberBname`, a list state, the app code and the tenant code. They differ in only two ways. The refund branch sets the state to `"0"` and the payment branch to `"1"`, and the payment branch also sets `setGoodsNum(ocContract.getGoodsNum())`. Comments sit next to each copy to record those differences, which shows how easy they are to lose track of.

This matters because these are the order's state transitions. If the goods domain later needs a field that the copy does not carry, or the group-buy entry needs another identifier, all copies must change together. A copy that gets missed would make a refund release goods differently from a cancellation. That kind of mismatch only shows up in inventory or group-buy counts, long after the callback has answered "success".

My plan is to extract two private helpers in the controller. The first takes the repository's goods list and returns the converted `List<OcContractGoodsDomain>`. It keeps the per-line bean, the `copyAllPropertysNotNull` call, the `logger.error("cancle", e.getMessage())` on failure, and the rule that the bean is added even when the copy throws. I keep the log tag as it is, even though it now runs for callbacks too. The three call sites already logged that same text, so the log output is unchanged. The second helper takes the contract and the list state and returns the filled group-buy entry.

I considered going further and splitting `updateContract` into one method per branch, or also pulling out the payment-channel label building. Neither is duplication. The label loop exists once, and splitting the branches would move a great deal of code without removing a single repeated statement, which makes the work much harder to review. The goal here is one definition of each repeated construct. I leave the branch structure, the `map` entries (`contractId`, `dataState`, `oldDataState`) and the nesting as they are.

I pass the list state to the second helper as a parameter rather than writing two helpers for "paid" and "refunded". The state is the one real difference between the two branches, and naming it at the call site keeps the `"0"` and `"1"` visible where a reader needs them. `goodsNum` stays outside the helper. Only the payment branch sets it, and putting it inside behind a condition would bury that difference. The payment branch calls the helper and then sets `goodsNum` on the returned bean. Because the setters are plain field writes, the order of the calls cannot matter.

At the call sites, each loop becomes an argument expression: `toGoodsDomains(rs.getList())` passed straight into `updateContractDataState`. Java evaluates arguments before the call, so the conversion still finishes, copy failures included, before the repository runs, just as the local `list` did. In `cancle` the result bean from `updateContractDataState` is still returned unchanged, so its code and message reach the browser as before. The `else` branch that answers "订单信息查询失败！" stays as it is.

The preconditions stay outside the helpers on purpose. All three sites check `null != rs && null != rs.getList() && rs.getList().size() != 0` before converting, and those checks decide which message or callback answer is given. Moving them into the helper would tie it to choices it should not make. So the helper assumes a non-null list, and its callers have already ensured one.

Take a refund callback with `dataState` "5" on an ordinary order that is in state 1 and has two goods lines. Today `date` becomes 4 and `reDate` 5, and the refund is updated first. The loop then builds two goods domains and calls `updateContractDataState(contractId, 4, 1, 3, list)`, sets the effective date and saves the contract. With the helper, the same two domains are built in the same order, the same call is made with 4, 1 and 3, and the rest runs unchanged. If the order is a group-buy order (`ContractTypeProEnum.type3`), the entry gets state "0" and no goods count both before and after. It then goes to `updateContractDataStateForGroupbuy` with the contract's current data state and type.

For a payment callback with `dataState` "3" on a type3 order in state 0 whose `goodsNum` is 5, today's code builds the entry with state "1" and goods number 5 and calls the group-buy update with `date` 3. Afterwards `buildGinfolist(ocContract, "1")` returns the entry with the six shared fields set, the branch adds goods number 5, and the same call follows. For an ordinary order the call remains `updateContractDataState(contractId, 3, 0, 2, list)`.

One edge case is a copy that throws partway through a line. The helper must keep today's behaviour: log, keep the partially copied bean, and continue with the next line. It must not skip the line or rethrow. Skipping would change how many lines the repository sees, and the repository probably uses that count to release or reserve stock. A second edge case is an order whose `contractNbillcode` or member name is null. The helper copies the getter values straight through, as the inline code did, so nulls are passed on exactly as before.

Nothing else in the file needs to change. The imports for `List`, `ArrayList`, `BeanUtils` and `RsResourceGinfolistDomain` are all still used, now by the helpers. Both helpers are private, so no other class's view of the controller changes, and the request mappings, parameters and returned strings stay the same. The comments at the call sites that explained the copy behaviour or the entry's list state move into the helper javadocs or shrink to the one fact that remains local, so none of them becomes false.

A test should pin down four things. Converting a list where one line's copy throws must still return a list of the same length. A cancellation must pass the converted list with `dataState_9`, `dataState_0` and flag 3. A refund to state 4 on a group-buy order must give an entry with state "0" and no goods count. A payment on a group-buy order must give state "1" and the contract's goods count. These pin down the two differences the shared code now hides behind a parameter and a single extra setter.

@@ -183,24 +183,31 @@
 		// handed to the state update.
 		SupQueryResult<OcContractGoodsReDomain> rs = contractRepository.queryContractGoodsPage(map);
 		if (null != rs && null != rs.getList() && rs.getList().size() != 0) {
-			List<OcContractGoodsDomain> list = new ArrayList<OcContractGoodsDomain>();
-			for (OcContractGoodsReDomain contractGoodsReDomain : rs.getList()) {
-				OcContractGoodsDomain goodsDomain = new OcContractGoodsDomain();
-				try {
-					// Copying converts each goods line to the plain domain type; a copy failure is
-					// only logged, and the partly filled bean is still added.
-					BeanUtils.copyAllPropertysNotNull(goodsDomain, contractGoodsReDomain);
-				} catch (Exception e) {
-					logger.error("cancle", e.getMessage());
-				}
-				list.add(goodsDomain);
-			}
 			// The repository's result bean is returned unchanged, so its code and message reach
 			// the browser as-is.
-			return contractRepository.updateContractDataState(ocContract.getContractId(), CartConstants.dataState_9, CartConstants.dataState_0, 3,list);
+			return contractRepository.updateContractDataState(ocContract.getContractId(), CartConstants.dataState_9, CartConstants.dataState_0, 3,toGoodsDomains(rs.getList()));
 		} else {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单信息查询失败！");
 		}
+	}
+
+	/**
+	 * Converts an order's goods lines to the plain domain type that the state updates take. A copy
+	 * failure is only logged, and the partly filled bean is still added, so the result always has
+	 * as many entries as the given list. Callers check that the list is present and non-empty.
+	 */
+	private List<OcContractGoodsDomain> toGoodsDomains(List<OcContractGoodsReDomain> reList) {
+		List<OcContractGoodsDomain> list = new ArrayList<OcContractGoodsDomain>();
+		for (OcContractGoodsReDomain contractGoodsReDomain : reList) {
+			OcContractGoodsDomain goodsDomain = new OcContractGoodsDomain();
+			try {
+				BeanUtils.copyAllPropertysNotNull(goodsDomain, contractGoodsReDomain);
+			} catch (Exception e) {
+				logger.error("cancle", e.getMessage());
+			}
+			list.add(goodsDomain);
+		}
+		return list;
 	}
 
 	/**
@@ -272,6 +279,22 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("goodsCode", goodsCode);
 		return resourceRepository.getResourceGoodsByCode(tenantCode, goodsCode);
+	}
+
+	/**
+	 * Builds the group-buy entry for an order, keyed by the order's contractNbillcode and carrying
+	 * its member, app and tenant codes with the given list state. The goods count is left for the
+	 * caller to set.
+	 */
+	private RsResourceGinfolistDomain buildGinfolist(OcContract ocContract, String ginfolistState) {
+		RsResourceGinfolistDomain ginfolistDomain=new RsResourceGinfolistDomain();
+		ginfolistDomain.setGinfoCode(ocContract.getContractNbillcode());
+		ginfolistDomain.setMemberCode(ocContract.getMemberBcode());
+		ginfolistDomain.setMemberName(ocContract.getMemberBname());
+		ginfolistDomain.setGinfolistState(ginfolistState);
+		ginfolistDomain.setAppmanageIcode(ocContract.getAppmanageIcode());
+		ginfolistDomain.setTenantCode(ocContract.getTenantCode());
+		return ginfolistDomain;
 	}
 
 	/**
@@ -361,28 +384,12 @@
 					// group-buy orders (type3) pass a group-buy entry instead.
 					if(date.equals(4)){
 						if(!ContractTypeProEnum.type3.getCode().equals(ocContract.getContractTypepro())){
-							List<OcContractGoodsDomain> list = new ArrayList<OcContractGoodsDomain>();
-							for (OcContractGoodsReDomain contractGoodsReDomain : rs.getList()) {
-								OcContractGoodsDomain goodsDomain = new OcContractGoodsDomain();
-								try {
-									BeanUtils.copyAllPropertysNotNull(goodsDomain, contractGoodsReDomain);
-								} catch (Exception e) {
-									logger.error("cancle", e.getMessage());
-								}
-								list.add(goodsDomain);
-							}
-							contractRepository.updateContractDataState(ocContract.getContractId(), date, 1,3,list);
+							contractRepository.updateContractDataState(ocContract.getContractId(), date, 1,3,toGoodsDomains(rs.getList()));
 						}else{
 							//修改团购
-							RsResourceGinfolistDomain ginfolistDomain=new RsResourceGinfolistDomain();
-							ginfolistDomain.setGinfoCode(ocContract.getContractNbillcode());
-							ginfolistDomain.setMemberCode(ocContract.getMemberBcode());
-							ginfolistDomain.setMemberName(ocContract.getMemberBname());
-							// The group-buy entry is keyed by the order's contractNbillcode and
-							// gets list state "0" here, where the payment branch uses "1".
-							ginfolistDomain.setGinfolistState("0");
-							ginfolistDomain.setAppmanageIcode(ocContract.getAppmanageIcode());
-							ginfolistDomain.setTenantCode(ocContract.getTenantCode());
+							// The group-buy entry gets list state "0" here, where the payment
+							// branch uses "1".
+							RsResourceGinfolistDomain ginfolistDomain=buildGinfolist(ocContract, "0");
 							contractRepository.updateContractDataStateForGroupbuy(ocContract.getContractId(), date,ocContract.getDataState(),ocContract.getContractTypepro(),ginfolistDomain);
 						}
 						// The effective date is set on the loaded contract, which is then saved
@@ -434,30 +441,14 @@
 					}
 					map.put("oldDataState", 0);
 					if(!ContractTypeProEnum.type3.getCode().equals(ocContract.getContractTypepro())){
-						List<OcContractGoodsDomain> list = new ArrayList<OcContractGoodsDomain>();
-						for (OcContractGoodsReDomain contractGoodsReDomain : rs.getList()) {
-							OcContractGoodsDomain goodsDomain = new OcContractGoodsDomain();
-							try {
-								BeanUtils.copyAllPropertysNotNull(goodsDomain, contractGoodsReDomain);
-							} catch (Exception e) {
-								logger.error("cancle", e.getMessage());
-							}
-							list.add(goodsDomain);
-						}
 						// Same call shape as cancellation, but with expected prior state 0 and
 						// flag 2.
-						contractRepository.updateContractDataState(ocContract.getContractId(), date,0,2,list);
+						contractRepository.updateContractDataState(ocContract.getContractId(), date,0,2,toGoodsDomains(rs.getList()));
 					}else{
 						//修改团购
-						RsResourceGinfolistDomain ginfolistDomain=new RsResourceGinfolistDomain();
-						ginfolistDomain.setGinfoCode(ocContract.getContractNbillcode());
-						ginfolistDomain.setMemberCode(ocContract.getMemberBcode());
-						ginfolistDomain.setMemberName(ocContract.getMemberBname());
 						// For a paid group-buy order the entry gets list state "1" and carries the
 						// order's goods count.
-						ginfolistDomain.setGinfolistState("1");
-						ginfolistDomain.setAppmanageIcode(ocContract.getAppmanageIcode());
-						ginfolistDomain.setTenantCode(ocContract.getTenantCode());
+						RsResourceGinfolistDomain ginfolistDomain=buildGinfolist(ocContract, "1");
 						ginfolistDomain.setGoodsNum(ocContract.getGoodsNum());
 						contractRepository.updateContractDataStateForGroupbuy(ocContract.getContractId(), date,ocContract.getDataState(),ocContract.getContractTypepro(),ginfolistDomain);
 					}
